The adapter's three modes are bare numbers, 0, 1 and 2. They are repeated in the constructors and in both switch statements, and nothing ties the two switches together. Each mode's row creation is a nested ladder of lookups that tracks the missing view id by hand, which makes any layout change fiddly and easy to get wrong. Any mode value that is not recognised quietly falls into the radio-row branch.

I want:
- the modes named once;
- each layout's required children checked in a flat, readable way, with the same "Missing required view with ID" message naming the first absent child;
- an unrecognised mode to fail loudly instead of being bound as a radio row.

The adapter serves three different lists, and the constructor that is called fixes which one. The mode-0 constructor sets `this.mode = 0` for the AppSettings entries. The list constructor sets `this.mode = 1` for StateHeartRate cards. The constructor that takes a starting position and a FragmentActionHandler sets `this.mode = 2` for InnerStateSugar rows. `onCreateViewHolder` and `onBindViewHolder` each switch on `this.mode` with `case 0:`, `case 1:` and a `default:` that handles the third mode. The two switches have to agree, because the bind side casts the holder to PhotoItemHolder, PageViewHolder or RowViewHolder depending on the mode it reads.

The numbers have no names. Someone reading `case 1:` in the bind method has to go back to a constructor to learn that 1 means heart-rate cards. Both switches also use `default:` for the sugar rows, so any mode value other than 0 or 1 is treated as the radio-row layout. Today the field is final and only the three constructors assign it, so this cannot go wrong yet. It is still the wrong default: if a fourth mode is ever added and one switch is not updated, that mode gets cast to RowViewHolder and fails with a confusing ClassCastException far from the cause.

Most of the size of `onCreateViewHolder` comes from the way it checks required children. Each mode inflates its layout and then nests one `if (x != null)` per child. Before each lookup it assigns the id about to be checked to a local (`missingId`, `missingId2`, `missingId3`). When any lookup fails, control drops out of the nest to a single throw, which resolves that local's resource name and raises `NullPointerException("Missing required view with ID: " + name)`. The bookkeeping works, but it is easy to break. If a new child is added and its `missingId = ...` line is forgotten, the message names the wrong view. The nesting also grows one level per child; the heart-rate layout is already four levels deep.

My plan is to name the modes as private static final constants next to the `mode` field: MODE_SETTINGS, MODE_HEART_RATE and MODE_SUGAR, with values 0, 1 and 2. The constructors assign these constants, and both switches label their cases with them. The values do not change. `mode` stays a public int, so anything outside that reads it sees the same numbers, and every constructor call made today still compiles and produces the same adapter. The constants are compile-time constants, so they are valid as switch labels.

For the child lookups I add a small static helper that calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it throws the same NullPointerException with the same message built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. Each mode then becomes a flat sequence of lookups in the original order, one per line, followed by the holder construction. The failure is raised at the lookup that fails, so the "first absent child" behaviour no longer depends on a shadow variable; it follows from execution order. A second tiny helper wraps `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)`, because all three modes inflate the same way.

I considered keeping the nested ladders and only renaming the cases. That would leave the part most likely to break on the next layout change exactly as fragile as it is now. I also considered moving each mode into its own create and bind methods. That would move the whole of `onBindViewHolder` as well, which is a lot of churn for no change in behaviour, and the bind cases are already linear. The flat lookups are where the real awkwardness is, so that is where the restructuring goes.

Here are two concrete cases. First, a mode-0 layout where the text view 2131362887 is present but the image view 2131362888 is absent. Under the present lines, `missingId` is set to 2131362887, the text view is found, `missingId` becomes 2131362888, the image view comes back null, and the throw resolves 2131362888's resource name. Under the new lines, the first `requireChild` returns the text view and the second throws with 2131362888's resource name. The message is the same. Second, a mode-1 layout with all four children present. Both versions return `new PageViewHolder(new LazyValue((ConstraintLayout) inflate, imageView, materialCardView, imageView2, textView, 10))` with the same views in the same argument order and the same trailing 10.

The sugar layout has one quirk. The card 2131362549 is looked up only to confirm it exists; RowBinding is built from the root, the image, the radio button and the text, and has no card. The current check casts the lookup to MaterialCardView before comparing with null, so a wrongly typed view would fail the cast. I keep that by assigning the result to a MaterialCardView local that is otherwise unused, and I adjust the existing comment to say it is checked for presence and type. The radio button keeps id 2131362966, which is also the id of mode 0's check image. That is simply how those two layouts are defined, and I leave it as it is.

Each case currently starts with `Intrinsics.checkNotNullParameter(viewGroup, "parent")`. I hoist that call above the switch. It runs once, before any inflation, exactly as it does now in every branch.

For the unknown-mode path I add a helper that returns `IllegalStateException("Unknown adapter mode: " + mode)`. In `onCreateViewHolder` the third case becomes `case MODE_SUGAR:`, and a real `default:` throws that exception. The method returns a holder, so it needs a default that either returns or throws. In `onBindViewHolder` the old `default:` becomes `case MODE_SUGAR:`, and after that case's `return;` a new `default:` throws the same exception. With the current constructors neither default can be reached, so every existing adapter binds and creates exactly as before. The defaults only make a future mismatch loud and near its cause.

The bind cases themselves do not change. The icon cycling by `i % size`, the camel-case label splitting, the check-image choice using `getAdapterPosition()`, the stroke and tick toggling, and the radio button using the bind position `i` all stay as they are. So do the click listeners built with `new MultiClickListener(0, this, photoItemHolder)`, `new FeedbackClickListener(this, stateHeartRate, pageViewHolder, 0)` and `new AdapterClickListener(this, i, 5)`. Outside code relies on the public `items`, `listener` and `selectedPosition` fields: one click handler resets `selectedPosition` to -1, and another casts `listener` to a two-argument function. Those fields keep their names, types and starting values.

Some comments become false and need mending. The comment in the mode-0 create branch explains that `missingId` always holds the id being checked, and another walks through an example of that variable holding the image view's id. Neither variable exists after the rewrite. I replace them with a doc comment on the lookup helper explaining that the first absent child aborts creation and that lookups therefore run in reporting order. The header comment's statement that the two switches must agree on the mode stays accurate, and the named cases now make that agreement visible.

A test should pin three things down. For each mode, a layout missing each required child in turn should produce a NullPointerException whose message names that child and not a later one. A complete layout should give the expected holder type for each constructor. Binding after creation should still take the same branch as before, which a simple mode-by-mode inflate-and-bind check covers. Direct tests of the unknown-mode path would need a mode the constructors cannot produce, so that path is best left to review rather than a test.

@@ -44,6 +44,12 @@
 public final class MultiModeAdapter extends RecyclerView.Adapter {
     // Selects which of the three item layouts this adapter creates and binds
     public final int mode;
+    /** Mode of the AppSettings list with cycling icons and a check image on the selected row. */
+    private static final int MODE_SETTINGS = 0;
+    /** Mode of the StateHeartRate cards with a stroke and tick on the selected card. */
+    private static final int MODE_HEART_RATE = 1;
+    /** Mode of the InnerStateSugar rows with a radio button. */
+    private static final int MODE_SUGAR = 2;
     public final Context context;
     /**
      * The list the adapter renders. Binding casts each entry to the current mode's item type.
@@ -65,7 +71,7 @@
      * selected.
      */
     public MultiModeAdapter(Context context, EnumEntries itemList, Function1 fragmentUpdateCallback) {
-        this.mode = 0;
+        this.mode = MODE_SETTINGS;
         Intrinsics.checkNotNullParameter(itemList, "item");
         this.context = context;
         this.items = itemList;
@@ -82,7 +88,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         int intValue;
         switch (this.mode) {
-            case 0:
+            case MODE_SETTINGS:
                 PhotoItemHolder photoItemHolder = (PhotoItemHolder) holder;
                 Intrinsics.checkNotNullParameter(photoItemHolder, "holder");
                 kotlin.Lazy iconBinding = IconHolderOne.instance;
@@ -124,7 +130,7 @@
                 Glide.with(context).load(Integer.valueOf(intValue)).into((ImageView) historyContentBinding.checkImage);
                 ((ConstraintLayout) historyContentBinding.root).setOnClickListener(new MultiClickListener(0, this, photoItemHolder));
                 return;
-            case 1:
+            case MODE_HEART_RATE:
                 PageViewHolder pageViewHolder = (PageViewHolder) holder;
                 Intrinsics.checkNotNullParameter(pageViewHolder, "holder");
                 StateHeartRate stateHeartRate = (StateHeartRate) this.items.get(i);
@@ -152,7 +158,7 @@
                 Glide.with(context2).load(Integer.valueOf(stateHeartRate.icon)).into((ImageView) lazyValue.iconImage);
                 ((MaterialCardView) lazyValue.card).setOnClickListener(new FeedbackClickListener(this, stateHeartRate, pageViewHolder, 0));
                 return;
-            default:
+            case MODE_SUGAR:
                 RowViewHolder rowViewHolder = (RowViewHolder) holder;
                 Intrinsics.checkNotNullParameter(rowViewHolder, "holder");
                 RequestBuilder iconRequest = Glide.with(this.context).load(Integer.valueOf(((InnerStateSugar) this.items.get(i)).icon));
@@ -169,81 +175,72 @@
                 // the item and position. That branch does not move selectedPosition itself.
                 radioButton.setOnClickListener(new AdapterClickListener(this, i, 5));
                 return;
+            default:
+                throw unknownMode();
         }
     }
 
     @Override // androidx.recyclerview.widget.D_2
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // Required children are looked up one by one, and missingId always holds the id
-                // being checked. That way the exception below names the first child that is
-                // absent.
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558490, viewGroup, false);
-                int missingId = 2131362887;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362887);
-                if (textView != null) {
-                    missingId = 2131362888;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362888);
-                    if (imageView != null) {
-                        missingId = 2131362966;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, 2131362966);
-                        if (imageView2 != null) {
-                            return new PhotoItemHolder(new HistoryContentBinding((ConstraintLayout) inflate, textView, imageView, imageView2));
-                        }
-                    }
-                }
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                // For example, if the text view is found but the next image view is not, missingId
-                // still holds that image view's id, and its resource name goes into the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 1:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131558489, viewGroup, false);
-                int missingId2 = 2131362438;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate2, 2131362438);
-                if (imageView3 != null) {
-                    missingId2 = 2131362548;
-                    MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate2, 2131362548);
-                    if (materialCardView != null) {
-                        missingId2 = 2131363329;
-                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate2, 2131363329);
-                        if (imageView4 != null) {
-                            missingId2 = 2131363335;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate2, 2131363335);
-                            if (textView2 != null) {
-                                return new PageViewHolder(new LazyValue((ConstraintLayout) inflate2, imageView3, materialCardView, imageView4, textView2, 10));
-                            }
-                        }
-                    }
-                }
-                String resourceName2 = inflate2.getResources().getResourceName(missingId2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+            case MODE_SETTINGS: {
+                View inflate = inflateRow(viewGroup, 2131558490);
+                TextView textView = (TextView) requireChild(inflate, 2131362887);
+                ImageView imageView = (ImageView) requireChild(inflate, 2131362888);
+                ImageView imageView2 = (ImageView) requireChild(inflate, 2131362966);
+                return new PhotoItemHolder(new HistoryContentBinding((ConstraintLayout) inflate, textView, imageView, imageView2));
+            }
+            case MODE_HEART_RATE: {
+                View inflate = inflateRow(viewGroup, 2131558489);
+                ImageView imageView = (ImageView) requireChild(inflate, 2131362438);
+                MaterialCardView materialCardView = (MaterialCardView) requireChild(inflate, 2131362548);
+                ImageView imageView2 = (ImageView) requireChild(inflate, 2131363329);
+                TextView textView = (TextView) requireChild(inflate, 2131363335);
+                return new PageViewHolder(new LazyValue((ConstraintLayout) inflate, imageView, materialCardView, imageView2, textView, 10));
+            }
+            case MODE_SUGAR: {
+                View inflate = inflateRow(viewGroup, 2131558493);
+                ImageView imageView = (ImageView) requireChild(inflate, 2131362428);
+                // The card is only checked for presence and type; RowBinding does not keep a
+                // reference to it.
+                MaterialCardView card = (MaterialCardView) requireChild(inflate, 2131362549);
+                RadioButton radioButton = (RadioButton) requireChild(inflate, 2131362966);
+                TextView textView = (TextView) requireChild(inflate, 2131363383);
+                return new RowViewHolder(new RowBinding((ConstraintLayout) inflate, imageView, radioButton, textView));
+            }
             default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(2131558493, viewGroup, false);
-                int missingId3 = 2131362428;
-                ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(inflate3, 2131362428);
-                if (imageView5 != null) {
-                    missingId3 = 2131362549;
-                    // The card is only checked for presence; RowBinding does not keep a reference
-                    // to it.
-                    if (((MaterialCardView) ViewBindings.findChildViewById(inflate3, 2131362549)) != null) {
-                        missingId3 = 2131362966;
-                        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(inflate3, 2131362966);
-                        if (radioButton != null) {
-                            missingId3 = 2131363383;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate3, 2131363383);
-                            if (textView3 != null) {
-                                return new RowViewHolder(new RowBinding((ConstraintLayout) inflate3, imageView5, radioButton, textView3));
-                            }
-                        }
-                    }
-                }
-                String resourceName3 = inflate3.getResources().getResourceName(missingId3);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+                throw unknownMode();
         }
+    }
+
+    /**
+     * Inflates one row layout into the parent without attaching it, as every mode does.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Looks up a required child of a freshly inflated row. The first absent child aborts creation
+     * with a NullPointerException naming that child's resource, so each mode looks its children
+     * up in the order the message should report them.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * The constructors only ever set the three modes above, so reaching this means a mode was
+     * added without a layout and binding of its own.
+     */
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException("Unknown adapter mode: " + this.mode);
     }
 
     /**
@@ -251,7 +248,7 @@
      * out highlighted.
      */
     public MultiModeAdapter(Context context, List list, Function1 function1) {
-        this.mode = 1;
+        this.mode = MODE_HEART_RATE;
         Intrinsics.checkNotNullParameter(list, "item");
         this.context = context;
         this.items = list;
@@ -265,7 +262,7 @@
      * Function2.
      */
     public MultiModeAdapter(Context context, List list, int i, FragmentActionHandler fragmentActionHandler) {
-        this.mode = 2;
+        this.mode = MODE_SUGAR;
         Intrinsics.checkNotNullParameter(list, "item");
         this.context = context;
         this.items = list;
